Closing a showcase does not work reliably while the app is in the background, for instance when a purchase completes behind a payment app. Inside the navigation host, the back step runs although the fragment state is already saved, which can fail. A bottom sheet is dismissed with state loss, so it can come back if the activity is recreated. A close requested at that moment should take effect once, when the user returns, even if the activity was recreated in between. Closing in the foreground, and finishing an activity outside the navigation host, should work as today.

closeView() has two branches today. If showsDialog is true, it calls dismissAllowingStateLoss(). Otherwise it calls navigationHost?.backOrFinish(), and falls back to activity?.finish() when there is no host. Neither branch asks whether the fragment manager can accept a change at that moment. That matters for a sale screen, because the end of a purchase is a natural reason to close, and a payment app can be in front when it arrives.

The two branches fail differently once the state is saved. The dialog branch is safe to call, but its name states the price: the removal is missing from the state already written. If the activity is then recreated, the old state brings the sheet back. The host branch has no such allowance. backOrFinish() probably changes the fragment back stack, and the fragment manager rejects an ordinary change of that kind after the state is saved. I still have to check how the router does it, but the asymmetry between the two branches is clear from closeView() alone.

Switching the host to a state-loss variant would be the smallest remedy, but I do not want it. It would give the hosted showcase the weakness the sheet already has, and it would need a change in the router. Waiting suits both forms better: the user cannot see the showcase while the app is stopped, so nothing is gained by closing it before they return. So when isStateSaved is true, closeView() only records the request, and the close runs after the next onStart().

The third outcome, activity?.finish(), must not wait. Finishing an activity does not go through a fragment transaction, so it works in the background already. I therefore defer only when closesThroughFragments holds, meaning that showsDialog is true or navigationHost is not null. A showcase outside the navigation host and not shown as a dialog still finishes its activity immediately.

The next question is where to keep the request. A field on the fragment is lost when the activity is recreated. The saved instance bundle does not help either, since the request arrives after that bundle is written. A ViewModel scoped to the fragment survives recreation, and the replacement fragment reads the same instance. PendingCloseViewModel holds one boolean and nothing else. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and should not require a binding in the injection setup. The class is internal rather than private, so that the factory can instantiate it from another package.

This has a limit that I accept. If the system kills the process while the app is in the background, the ViewModel goes with it, and the showcase can be restored without the request. Covering that would need separate persistent storage, which is too much for a close request. The comment on PendingCloseViewModel says so, so that nobody expects more from it.

Running the close directly inside onStart() would be a mistake. At that point the fragment manager is still moving its fragments to the started state, and an immediate pop is refused while it is executing. Posting through the fragment's view lets that work finish first. After recreation the view may not be attached to a window yet, in which case View.post holds the action until it is. The posted action calls closeIfPending(), which checks the request and isAdded again, because either may have changed in the meantime. If the app is stopped again before the action runs, closeView() sees the saved state and simply keeps the request.

Take a hosted showcase with showsDialog false, a non-null navigationHost and isStateSaved true. Today closeView() calls backOrFinish() on the spot. With the new code isRequested becomes true and the function returns. On return, onStart() posts the action, isStateSaved is now false, the request is discarded and backOrFinish() is called once. If closeView() is called twice in the background, today's code makes two back steps, and the second can take away the screen underneath. The new code records the same boolean twice and closes once. I know that VipShowcaseFragment calls closeView() itself, so more than one source of requests is plausible.

In the foreground isStateSaved is false, so the existing two branches run synchronously, as before. The one addition is that a pending request is discarded first. Without that, a direct close between onStart() and the posted action would be followed by a second back step. The discard is guarded by isAdded, because getting the ViewModel from a fragment that has no fragment manager throws, while today a non-dialog close without an activity quietly does nothing. I keep that quiet outcome.

One difference will be noticeable. A sheet closed in the background now stays until the showcase starts again, so it may be visible for a moment when the user comes back. Its dismissal, and whatever depends on it, happens at that later point too. I consider this a fair trade for a sheet that no longer reappears after recreation. The signature of closeView() does not change, so the showcases that extend this class compile as they are. The KDoc of the class and of closeView() has to mention the delay, since the present text promises a plain close.

Tests should pin down the deferred path first. With a hosted fragment, move the activity to the stopped state, call closeView(), and check that the router receives no call. Then start the activity again, let the main looper run, and check for exactly one backOrFinish(). The same test with two calls to closeView() must also end with one. A variant that recreates the activity before returning checks that the replacement fragment performs the close, both for the sheet and for the hosted screen.

The other tests protect what must stay. A foreground close calls the router or dismisses the sheet without waiting for the looper. A non-dialog showcase in an activity that is not a BaseNavigationHostActivity finishes that activity even while its state is saved. Finally, a close made between onStart() and the posted action must not produce a second back step, which is the case the discard exists for.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.lorrevio.client.core_module.products.showcase.OrderShowcase
 import ru.lorrevio.client.navigation.Navigator
@@ -22,10 +23,32 @@
 import ru.lorrevio.client.v3.ui.sales.ShowcaseUiState
 
 /**
+ * Keeps the request to close a showcase that came while the fragment state was already saved.
+ * It is a view model so that the request outlives the fragment that received it: the activity may
+ * be recreated before the user comes back. It does not outlive the process.
+ */
+internal class PendingCloseViewModel : ViewModel() {
+
+    var isRequested: Boolean = false
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun discard() {
+        isRequested = false
+    }
+}
+
+/**
  * A sale showcase (VIP, super like, gifts): shown as a bottom sheet or inside the navigation host.
  * The subclass gives its sale view model, its screen name and type, the texts of the advanced
  * payment screen and the composable content; ShowcaseFragmentDelegate runs the purchase, the
  * advanced payment and the result of the screen.
+ *
+ * A close that comes while the fragment state is saved, such as behind a payment app, waits until
+ * the showcase starts again; see [closeView].
  */
 abstract class BaseShowcaseFragment : MvvmBottomSheetFragment(), ShowcaseArgs {
 
@@ -81,6 +104,14 @@
     val navigationHost: FragmentRouter?
         get() = (activity as? BaseNavigationHostActivity)?.navigationController
 
+    /** True when closing dismisses the sheet or goes back in the navigation host. */
+    private val closesThroughFragments: Boolean
+        get() = showsDialog || navigationHost != null
+
+    private val pendingClose: PendingCloseViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingCloseViewModel::class.java]
+    }
+
     fun <T : ViewModel> obtainViewModel(clazz: Class<T>, scope: VMScope): T =
         extractViewModel(clazz, scope == VMScope.OWN)
 
@@ -97,6 +128,17 @@
         showcaseDelegate.bindToFragment(this)
     }
 
+    /**
+     * Runs the close that waited for the showcase to start. It is posted because the fragment
+     * manager is still executing here and would refuse an immediate back step.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingClose.isRequested) {
+            view?.post { closeIfPending() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
             val state by viewModel.state.collectAsState()
@@ -104,11 +146,34 @@
             ShowcaseScreen(state)
         }
 
-    /** Closes the showcase: the dialog when shown as one, else the screen in the navigation host. */
+    /**
+     * Closes the showcase: the dialog when shown as one, else the screen in the navigation host,
+     * else the activity. While the fragment state is saved, the close of a dialog or of a hosted
+     * screen is remembered and runs once the showcase starts again, also when the activity was
+     * recreated in between. Several requests made in that time close the showcase once.
+     */
     fun closeView() {
+        if (isStateSaved && closesThroughFragments) {
+            pendingClose.request()
+            return
+        }
+        if (isAdded) {
+            pendingClose.discard()
+        }
+        performClose()
+    }
+
+    private fun closeIfPending() {
+        if (isAdded && pendingClose.isRequested) {
+            closeView()
+        }
+    }
+
+    private fun performClose() {
         if (showsDialog) {
             dismissAllowingStateLoss()
         } else {
+            // Finishing the activity needs no fragment transaction, so closeView never delays it.
             navigationHost?.backOrFinish() ?: activity?.finish()
         }
     }
